Comment rows in the video detail list misbehave when a comment arrives incomplete. If an entry in the comment data is missing, its row keeps showing whichever comment the recycled view held before, and taps still act on that older comment. A creation date that is not a plain number crashes the list. A reply whose parent has no name reads "@null@", and a reply without text ends in "null".

A row should only show and act on its own comment. Missing entries should take no space, unreadable dates should be blank, and "null" should never appear. Complete comments must look and behave as they do now.

The rows of this list are recycled, so whatever bindHolder does not set on a view is left over from the comment that view held before. The binding code works well for a complete comment, but it goes wrong in several ways when a piece of the data is absent or malformed. I treat these as one problem: a row must be decided entirely by its own entry, and one poor entry must not damage anything beyond itself.

The worst case is a missing entry. For any position other than 0 the present code makes commentLayout visible first, and only afterwards fetches the entity and tests it for null. When the entity is null the whole binding body is skipped and there is no other branch. The layout is therefore visible with the author, time and text of an earlier comment, or with the bare layout if the view is new.

The listeners are left over in the same way. The comment in the avatar handler says that every bind replaces them, so that a reused view never acts on an older comment, but a bind with a null entity replaces nothing. Suppose data holds null at index 2 and row 3 is given a view that last showed index 9. The user sees comment 9 twice, and a gesture on the second copy works with the entity and index captured for comment 9. The host implements both deleteCommentListener and replyListener, so a deletion started from a phantom row is a real possibility.

The second fault is the date. A non-empty createDate goes straight to Long.parseLong. With "1500000000000" that succeeds and Utils.getChineseTime supplies the label. With "2017-07-14" it throws NumberFormatException out of bindHolder, and since nothing there catches it, the screen goes down because of one label. An empty date already gives a blank label, so there is an established answer for a date that cannot be shown.

The third fault is the reply text. The prefix is built by concatenation as soon as getParent() is non-null, with no regard for whether the parent has a name. A reply "好" to a parent whose name is null becomes "回复了@null@的评论：好", and with an empty name it becomes "回复了@@的评论：好". If the reply's own text is null, the line ends in the word "null". Java does this quietly, so nothing fails, but the reader sees nonsense.

For the missing entry I hide the row, exactly as position 0 is already hidden. The alternative is to blank each field and leave the layout visible, but that gives an empty strip with a default avatar that the user can still press, and there is nothing useful to say in it. Hiding commentLayout reuses a state this layout already has to support for the header, so I expect no new layout trouble.

I also considered dropping null entries so that they never get a row. That breaks the simple rule that nowPos is position minus one, and deleteCommentListener is documented as receiving an index into the comment data. Filtering would require a second mapping between what is displayed and what the host holds, and an error there would delete the wrong comment. Keeping the row and hiding it leaves every later index as it is. I add a sentence to the interface comment so that a host author knows missing entries still count.

Setting the visibility alone would cover most of it, since a view that is gone receives no new touches. A press that began before the rebind is another matter, because the view that took the initial touch can still get the end of the gesture. I therefore want one small method, hideComment, that hides the layout and also removes the click listeners on the avatar, name, time and text, together with the long-click listener on the name. It also stops a hidden row from holding on to the old comment. Using it for the header, the null entry and the empty list means the three cases cannot drift apart.

The visible state then moves to where the entity is known to be non-null. With that order, no path leaves the layout showing without a bind behind it. I keep the existing size test as it stands: its only gap is that an empty list leaves the row untouched, and an else branch closes that. A position beyond a non-empty list would still fail in data.get, which I think is right, because it would mean the row count and the data disagree, and that is a different mistake from an incomplete comment.

For the date I put the parsing into formatTime. It returns an empty string for a missing date, as now, and also for one that parseLong rejects. The try block surrounds only the parse, so an exception from getChineseTime is not swallowed by accident. Showing the raw string instead is tempting, but the present code only puts the raw value into timeTv for an instant before overwriting it, so a user never sees it; that first setText has no purpose and goes away. I do not try to guess other date formats, since nothing here says which ones the server might send.

For the text I settle the content first, using an empty string when it is null, and then choose the form. A parent with a usable name gets the same prefix and the same parent id as today. A parent with no name takes the path of a top-level comment, so "好" is shown simply as "好". Keeping a prefix without a name would need new wording, and createFace is given the parent's id presumably to make the name between the @ marks tappable, so handing it an id with no name to attach it to seems risky.

One small consequence is that a top-level comment with null content now gives createFace an empty string rather than null. I do not know how createFace treats null, but an empty string is ordinary text and should be the safer input. Everything else about a complete comment stays put: with parent name "Li" and content "好", the text is "回复了@Li@的评论：好" both before and after, and a numeric date goes through the same formatter.

Two comments have to follow the behaviour. The one in the avatar handler credits every bind with replacing the listeners; it should say that a bind of a comment does so and that hideComment drops them otherwise. The description at the top of the class should say that the prefix depends on a known name, that an unreadable date is blank, and that a missing entry is hidden like the header.

A test should bind one Holder twice, first with a full comment and then with a null entry, and check that commentLayout is gone and that performClick on the name reaches no listener. Binding a full comment to it again should bring the layout and the gestures back, which guards against a row stuck in the hidden state. Further cases should cover "2017-07-14" giving an empty time without an exception, a nameless parent giving the bare content, a reply with null content ending right after the prefix, and a comment that follows a null entry still reporting its own data index on deletion.

@@ -2,8 +2,10 @@
  * Binds video comments into a list whose first row is a header slot with its comment layout
  * hidden, so each data index is the row minus one. Each comment row shows the author's avatar,
  * name and VIP mark, a formatted creation time and the text. Replies carry the parent author's
- * name as a prefix. Clicks go to an OnVideoDetailListener set by the host, and createHolder gives
- * the base adapter a fresh Holder whose fields are tagged with their view ids.
+ * name as a prefix when that name is known. A date that cannot be read leaves the time blank, and
+ * a row whose data entry is missing is hidden like the header. Clicks go to an
+ * OnVideoDetailListener set by the host, and createHolder gives the base adapter a fresh Holder
+ * whose fields are tagged with their view ids.
  */
 package com.fenmenix.myvideo.adapter;
 
@@ -52,9 +54,8 @@
     public void bindHolder(List<VideoCommentEntity> data, Holder holder, int position) {
 
         if (position == 0) {
-            holder.commentLayout.setVisibility(View.GONE);
+            hideComment(holder);
         } else {
-            holder.commentLayout.setVisibility(View.VISIBLE);
             // Rows 1..n map to comments 0..n-1 in data.
             final int nowPos = position - 1;
             // Guards only against an empty list; nowPos must still fall within data.
@@ -62,6 +63,9 @@
                 final VideoCommentEntity entity = data.get(nowPos);
 
                 if (entity != null) {
+                    // Shown only once there is a comment to bind, so a recycled view cannot
+                    // reappear with the content of the comment it held before.
+                    holder.commentLayout.setVisibility(View.VISIBLE);
                     if (entity.getUser() != null) {
                         GlideConfig.getInstance(mContext).display(NetConfig.PIC_IP + entity.getUser().getPic(), holder.photoIv,
                                 R.mipmap.photo_default_36, true, 4, true);
@@ -72,31 +76,28 @@
                         holder.userNameTv.setText("");
                         holder.vipIv.setVisibility(View.GONE);
                     }
-                    holder.timeTv.setText(entity.getCreateDate());
-                    String date = "";
-                    if (!TextUtils.isEmpty(entity.getCreateDate())) {
-                        // createDate must be a decimal number string, or parseLong throws
-                        // NumberFormatException; an empty or null date leaves the time text blank.
-                        long time = Long.parseLong(entity.getCreateDate());
-                        date = Utils.getChineseTime(time);
-                    }
-                    holder.timeTv.setText(date);
-
-                    if (entity.getParent() == null) {
+                    holder.timeTv.setText(formatTime(entity.getCreateDate()));
+
+                    // Joining a null text to the reply prefix would print the word "null".
+                    String content = entity.getContent() == null ? "" : entity.getContent();
+                    if (entity.getParent() == null || TextUtils.isEmpty(entity.getParent().getName())) {
+                        // A reply whose parent has no name has nobody to mention, so it is shown
+                        // like a top-level comment, with an empty id.
                         LabelUtil.createFace(mActivity, holder.contentTv,
-                                entity.getContent(), "");
+                                content, "");
                     } else {
                         // A reply puts the parent author's name between @ marks and passes the
-                        // parent's id to createFace; a top-level comment passes an empty id.
-                        String content = "回复了@" + entity.getParent().getName() + "@的评论：" + entity.getContent();
+                        // parent's id to createFace.
+                        String reply = "回复了@" + entity.getParent().getName() + "@的评论：" + content;
                         LabelUtil.createFace(mActivity, holder.contentTv,
-                                content, entity.getParent().getId());
+                                reply, entity.getParent().getId());
                     }
 
                     // 头像点击事件
                     holder.photoIv.setOnClickListener(v -> {
-                        // Every bind replaces the listeners with ones that capture this row's
-                        // entity and nowPos, so a reused view never acts on an older comment. An
+                        // Every bind of a comment replaces the listeners with ones that capture
+                        // this row's entity and nowPos, and hideComment drops them from a row
+                        // without a comment, so a reused view never acts on an older one. An
                         // avatar tap does nothing when the comment has no user.
                         if (mOnVideoDetailListener != null && entity.getUser() != null) {
                             mOnVideoDetailListener.detailPhotoClick(entity.getUser().getId());
@@ -131,9 +132,47 @@
                             mOnVideoDetailListener.closeSoftInput();
                         }
                     });
+                } else {
+                    // The entry is missing. Its row stays in place, so that the indexes of the
+                    // comments after it still match data, but it shows nothing.
+                    hideComment(holder);
                 }
+            } else {
+                hideComment(holder);
             }
         }
+    }
+
+    /**
+     * Hides a row that has no comment to show: the header, or a row whose data entry is missing.
+     * The views may have served another comment before, so its listeners are dropped as well; a
+     * press that began before the row was bound again must not reach the old comment.
+     */
+    private void hideComment(Holder holder) {
+        holder.commentLayout.setVisibility(View.GONE);
+        holder.photoIv.setOnClickListener(null);
+        holder.userNameTv.setOnClickListener(null);
+        holder.userNameTv.setOnLongClickListener(null);
+        holder.timeTv.setOnClickListener(null);
+        holder.contentTv.setOnClickListener(null);
+    }
+
+    /**
+     * Formats a createDate, expected as a decimal number string, for the time label. A date that
+     * is missing or is not such a number gives an empty text, so a bad date costs one comment its
+     * label and does not bring down the whole list.
+     */
+    private String formatTime(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(createDate);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return Utils.getChineseTime(time);
     }
 
     public void setOnVideoDetailListener(OnVideoDetailListener onVideoDetailListener) {
@@ -171,7 +210,8 @@
         void detailPhotoClick(String userId);
 
         /**
-         * position is the index into the comment data, with the header row excluded.
+         * position is the index into the comment data, with the header row excluded. Missing
+         * entries, whose rows are hidden, still count towards it.
          */
         void deleteCommentListener(int position);
 
